The bookmark dialog writes row checkbox states in four places: the long-press selection, both select-all branches, and the reset after a delete. Each place repeats the same loop over every row with a small variation. A future fix to how selection state is recorded would have to be made four times. The dialog should record selection in one place and behave exactly as it does today.

Every selection change in this dialog does the same thing. It walks every row of `list`, puts a `"checkbox" + i` entry into the static `hashMap`, and inserts that map into `arrayList` at index `i`. `MarkAdapter` later reads it through `arrayList.get(position)`. The copies differ only in the value written, apart from a `flag = 1` inside the first select-all loop. `showSet` writes true for the long-pressed row and false for the rest. The first select-all branch writes true everywhere. The toggle branch writes true or false depending on `flag`. The delete reset writes false everywhere. The loop bodies are identical apart from that value and that one `flag` assignment, so they can drift apart without anyone noticing.

I want one private helper that takes a single row to check and a value for all other rows. Its loop body is `hashMap.put("checkbox" + i, i == checkedRow || others)` followed by the same `MarkDialog.arrayList.add(i, hashMap)`. `showSet` calls it with the pressed position and false. The select-all branches pass -1, which never equals a row index, with true or `flag == 1`. The delete reset passes -1 and false. I considered two separate helpers, one for "only this row" and one for "all rows". But the one-row case is just the all-rows case with an exception, so a single method covers all four callers with no branching of its own. I deliberately keep the odd existing mechanics: inserting with `add(i, ...)` rather than replacing, and storing the same shared map in every slot. `MarkAdapter` indexes into `arrayList` and writes to `MarkDialog.hashMap` itself, so changing how entries are stored is a separate matter and not part of a pure cleanup.

One detail needs care. In the `count != 0` branch, `flag = 1` currently sits inside the loop, so it only takes effect if the loop runs at least once. `count` can only be non-zero if the counting loop found an unchecked row, which requires `list.size()` of at least 1. Assigning `flag = 1` once after the helper call is therefore equivalent. In the toggle branch, `flag` is negated before the loop as before, and then `flag == 1` is passed in.

Two examples. With three bookmarks and a long press on row 1, both the old and new code write false, true and false for `checkbox0`, `checkbox1` and `checkbox2`, insert the map three times and rebuild the adapter. With two rows both checked and `flag` at -1, select-all finds `count` equal to 0 and flips `flag` to 1. Both versions then write true for both rows. With the same rows and `flag` at 1, `flag` becomes -1 and both rows become unchecked.

The existing comments remain accurate: the select-all comment on reading an entry per row, the `showSet` comment describing its example, and the delete comment about resetting remaining rows. A test should pin down the long-press pattern, the two select-all outcomes and the all-false state after a partial delete. It should also confirm that `arrayList` grows by `list.size()` entries per call exactly as before.

@@ -132,14 +132,7 @@
         settingButtons.showButtons();
         // Marks only the long-pressed row as checked. For example, with 3 bookmarks and a long
         // press on row 1, checkbox0 is false, checkbox1 is true and checkbox2 is false.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                hashMap.put("checkbox" + i, true);
-            } else {
-                hashMap.put("checkbox" + i, false);
-            }
-            MarkDialog.arrayList.add(i, hashMap);
-        }
+        putChecks(position, false);
         // With a single bookmark the long press already checks every row. Flipping flag from -1 to
         // 1 makes the next select-all fall into its toggle branch, which flips flag back to -1 and
         // unchecks the row.
@@ -148,6 +141,17 @@
             flag = -flag;
         }
         setAdapter(context, list);
+    }
+
+    /**
+     * Records a checked state for every row: the row at checkedRow is checked, every other row
+     * gets others. Pass -1 as checkedRow to give all rows the same state.
+     */
+    private void putChecks(int checkedRow, boolean others) {
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put("checkbox" + i, i == checkedRow || others);
+            MarkDialog.arrayList.add(i, hashMap);
+        }
     }
 
     private void disSet() {
@@ -225,21 +229,11 @@
                     }
                 }
                 if (count != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        hashMap.put("checkbox" + i, true);
-                        MarkDialog.arrayList.add(i, hashMap);
-                        flag = 1;
-                    }
+                    putChecks(-1, true);
+                    flag = 1;
                 } else {
                     flag = -flag;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (flag == 1) {
-                            hashMap.put("checkbox" + i, true);
-                        } else {
-                            hashMap.put("checkbox" + i, false);
-                        }
-                        MarkDialog.arrayList.add(i, hashMap);
-                    }
+                    putChecks(-1, flag == 1);
                 }
                 setAdapter(context, list);
                 break;
@@ -258,10 +252,7 @@
                     list.clear();
                     arrayList.clear();
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        hashMap.put("checkbox" + i, false);
-                        MarkDialog.arrayList.add(i, hashMap);
-                    }
+                    putChecks(-1, false);
                 }
 
                 // On the all-deleted branch the list is already empty here. setAdapter then
